Deleting an expense from the trip bill book is final: one wrong tap drops the record from the saved list, and the user has to type it in again. Please let the user take a delete back. The record should return unchanged to its old place in the list, be saved again, and count in the totals as before. Several deletes should be reversible, latest first, and the screen should be able to tell which record would come back next, or that there is none. This only needs to work while the view model is alive.

Today `delete` takes the store's lock, calls `removeAll` on the list from `loadTripBills`, and calls `saveTripBills` as soon as something was removed. After that, `refreshRecords` and `updateSummary` republish the screen. The removed record itself is never captured, because `removeAll` only reports whether anything matched. Once the method returns, this view model has nothing from which the record could be rebuilt, and the saved list no longer contains it either.

A mistaken delete is therefore expensive in a bill book. The user has to remember the type, the amount and the day, and probably ends up with a new record under a different id. All the information needed for a proper undo is at hand just before the removal, so `delete` is the right place to capture it.

I could instead delay the actual removal until an undo period has passed, or mark records as deleted in the store. A delayed removal would leave the saved list and the screen disagreeing for a while, and a mark would change what is stored. Keeping the removed records in the view model avoids both problems: `delete` still persists immediately, the stored records keep their shape, and undo is simply a second change to the same list under the same lock.

The record alone is not enough, because re-adding it at the end would move it in the list. I therefore take `withIndex()` over the list before the removal and keep the matching `IndexedValue` entries. The present code removes every record with the given id, and I keep that behaviour. Ids are probably unique, so a group normally holds one entry, but if there were several, they would be stored in ascending order and put back in that order, which returns each one to its own index.

Take a list of A, B and C, and a call to `delete` with the id of B. Under the present lines the list becomes A, C, it is saved, and B is lost. Under the new lines the list also becomes A, C and is saved, but B is kept with index 1 and `undoRecord` holds B. `undoDelete` then inserts B at index 1, saves A, B, C, sets `undoRecord` to null and returns true. A further call finds nothing to restore and returns false without touching the store.

Several deletes need a last-in, first-out order, because each index only makes sense for the list as it was at that moment. Deleting A and then B from A, B, C records index 0 both times. Undoing B first gives B, C, and undoing A next gives A, B, C. In the opposite order, A would go in front of C, then B in front of A, and the result would be B, A, C. An `ArrayDeque` used with `addLast` and `removeLastOrNull` gives the right order, and the Kotlin version needs no import.

The store is shared, so other code may shorten the list between a delete and its undo. If C was removed at index 2 and only one record is left by then, inserting at 2 would throw an `IndexOutOfBoundsException`. I limit the index to the current size with `coerceAtMost`, so in that case C goes to the end of the list. The position is then only approximate, but the expense itself is back, and that matters more.

An unknown id needs care. Today it leaves the store untouched and still refreshes the screen, and both stay true. It must also not push an empty group, since that would make the next undo do nothing and would break `first()`. It should not set `undoRecord` again either, because an observer that shows an undo message would be triggered although nothing was deleted. For these reasons both steps run only when `removed` is not empty, and an earlier delete remains undoable.

For the screen I publish one `undoRecord` value instead of a flag plus some text. Null means there is nothing to undo, and a record means undo is available and also says which expense would return, so a message can mention its amount or type. I set it after the lock is released, as the existing refresh calls do, because setting a `LiveData` value can run observers immediately and they should not run while the store is locked.

The totals need no work of their own. `updateSummary` counts only records whose month key equals the month field, so an expense restored after the user has switched to another month returns to the record list without changing the totals on display. That is correct, and I do not want undo to change the chosen month. The kept records live only in memory, so they disappear with the view model, which is as long as the undo has to last. `TripBillFragment` uses this view model and its existing calls to `delete` still compile, but the screen still needs a control that calls `undoDelete`.

A test should pin down that a middle record returns to its index and is saved, and that two deletes are undone in reverse order with `undoRecord` moving to the older record and then to null. It should also check that an unknown id keeps the earlier undo available, that `undoDelete` returns false when nothing was deleted, and that a shortened list receives the record at its end without an exception. For a record of the chosen month, the total should be the same after delete and undo as it was before.

@@ -2,7 +2,8 @@
  * Backs the trip bill book: expense records are saved to and deleted from the shared pending-order
  * store, and the record list and the chosen month's overall and per-type totals are republished as
  * LiveData. Each change edits and persists the list under the store instance's lock, then
- * refreshes both from a fresh snapshot.
+ * refreshes both from a fresh snapshot. Deleted records are kept in memory while the view model
+ * lives, so that deletes can be undone, the latest first.
  */
 package com.elleno.fghr.misc
 
@@ -19,6 +20,8 @@
     val passengerIds = arrayListOf<Int>(ViewIds.img_delete)
 
     val billRecords = MutableLiveData<List<TripBillRecord>>(emptyList())
+    /** The deleted record that the next undoDelete brings back; null when there is none. */
+    val undoRecord = MutableLiveData<TripBillRecord?>(null)
     /** Yuan with two decimals, e.g. "12.00", as TripOrderViewModel.formatAmount writes them. */
     val totalAmount = MutableLiveData("0.00")
     val month = MutableLiveData("")
@@ -40,6 +43,12 @@
     val addDate = MutableLiveData<String>(DateFormats.dayFormat.format(System.currentTimeMillis()))
     val costMoney = MutableLiveData("")
     val costType = MutableLiveData<BillType?>(null)
+
+    /**
+     * What each delete removed, the latest last. The indexes are those the records had in the
+     * stored list just before that delete, so the entries must be restored in reverse order.
+     */
+    private val deletedRecords = ArrayDeque<List<IndexedValue<TripBillRecord>>>()
 
     /**
      * Records the expense entered in the bill book; false, with nothing saved, when its type, a
@@ -68,17 +77,51 @@
         billRecords.value = PendingOrderStore.instance.getTripBillsSnapshot(app)
     }
 
+    /**
+     * Deletes the record with that id. It is kept, with its place in the list, until undoDelete
+     * brings it back or the view model goes away.
+     */
     fun delete(id: String) {
         val store = PendingOrderStore.instance
-        synchronized(store) {
-            // Saves only when a record with that id was removed; an unknown id leaves the store
-            // untouched but still refreshes the screen.
-            if (PendingOrderStore.loadTripBills(app).removeAll { it.id == id }) {
+        val removed = synchronized(store) {
+            val bills = PendingOrderStore.loadTripBills(app)
+            val matches = bills.withIndex().filter { it.value.id == id }
+            // Saves only when there is a record with that id to remove; an unknown id leaves the
+            // store untouched but still refreshes the screen.
+            if (matches.isNotEmpty()) {
+                bills.removeAll { it.id == id }
                 PendingOrderStore.saveTripBills(app)
             }
+            matches
+        }
+        // An unknown id also leaves the earlier deletes as they are, ready to be undone.
+        if (removed.isNotEmpty()) {
+            deletedRecords.addLast(removed)
+            undoRecord.value = removed.first().value
         }
         refreshRecords()
         updateSummary()
+    }
+
+    /**
+     * Takes back the latest delete that has not been undone yet: its record returns to its old
+     * place in the list and is saved again. False, with nothing changed, when there is none.
+     */
+    fun undoDelete(): Boolean {
+        val removed = deletedRecords.removeLastOrNull() ?: return false
+        synchronized(PendingOrderStore.instance) {
+            val bills = PendingOrderStore.loadTripBills(app)
+            for ((index, record) in removed) {
+                // The store is shared, so the list may have become shorter since the delete; the
+                // record then goes to the end.
+                bills.add(index.coerceAtMost(bills.size), record)
+            }
+            PendingOrderStore.saveTripBills(app)
+        }
+        undoRecord.value = deletedRecords.lastOrNull()?.first()?.value
+        refreshRecords()
+        updateSummary()
+        return true
     }
 
     fun updateSummary() {
